A rectangular field structure turns a cell's (x, y) position into a slot index, but there is no way back. Code that walks the slots by index, for example from 0 up to the used slot count, cannot find out which cell a given index belongs to. Each caller has to redo the row-by-row arithmetic itself and hope it matches. The rectangle structure should answer that question directly: given a valid index, it returns the x, the y, or both coordinates. An index outside the used slots is rejected the same way out-of-bounds coordinates are today.

Today the structure knows its width and height and offers `getIndex`, which checks the coordinates with the private `inBounds` helper and then returns `x + y * this.getWidth()`. The numbering runs row by row. `getUsedSlotCount` returns `getWidth() * getHeight()`, and the comment there says a 9x9 structure reserves 81. The mapping goes one way only. Anything that holds an index, such as a loop over all slots or a value looked up by slot, has to rebuild the coordinates with its own modulo and division. That duplicates knowledge that belongs to the structure, and any caller that gets the order of the operands wrong silently lands on the wrong cell.

The need comes from the structure's own job. It decides how cells are laid out in slots, so it should be the one place that can turn a slot back into a cell. For a rectangle the inverse is exact: every index in the range zero up to the used slot count belongs to exactly one in-bounds coordinate pair. There is nothing ambiguous to settle.

I want three public entry points. `getX(index)` returns `index % getWidth()`. `getY(index)` returns `index / getWidth()`. `getCoordinates(index)` returns both as an `{x, y}` array, for callers that need the pair. I keep the single-axis methods because many uses only need a row or a column. The pair method just delegates to them, so the bounds check and the arithmetic each live in one place.

Validation mirrors what `getIndex` and `isSlotUsed` already do: out-of-range input throws `IllegalArgumentException` rather than returning a sentinel. I add a private `indexInBounds(index)` next to `inBounds`, checking `index >= 0 && index < this.getUsedSlotCount()`. The check matters. Without it, a negative index would yield a negative x or a negative y from Java's `%` and `/`. An index at or past the count would yield a y at or beyond the height. Both would be coordinates that `getIndex` itself rejects. The message "index not in bounds" follows the wording of the existing "(x, y) not in bounds".

One option the code suggests is to declare the new methods on `FieldStructure`, since the class implements it and its methods carry `@Override`. I do not do that. The interface exists so that other shapes can be plugged in, and forcing every implementation to provide an inverse would break whatever else implements it. For shapes with unused slots the inverse is also not a plain modulo. So the methods live on the rectangle as ordinary public methods without `@Override`. `SquareStructure` extends this class and picks them up automatically. It probably does not override `getUsedSlotCount` or `getWidth`, but that is worth a quick check, because the bounds test and the arithmetic both go through those getters.

Concrete values, using the 9-wide examples the comments already use. With a 9 by 4 structure, `getIndex(2, 3)` gives 29 today and still does. Today there is no way to ask what 29 means. After the change, `getX(29)` is `29 % 9 = 2`, `getY(29)` is `29 / 9 = 3`, and `getCoordinates(29)` is `{2, 3}`. The largest valid index is 35, since the used slot count is 36, and it maps to `{8, 3}`. `getX(36)` and `getY(-1)` both throw.

Edge cases: a width of 1 makes x always 0 and y equal to the index, which is correct. A height of 1 makes y always 0. The constructor already rejects widths and heights below 1, so the division never divides by zero. An overflowing `width * height` for absurd dimensions would already break `getUsedSlotCount`, and this change does not try to address that.

Nothing existing changes behaviour. `getIndex`, `isSlotUsed` and `getUsedSlotCount` keep their results and exceptions, so current callers behave as before. That includes the test that expects 29 and 36 for a 9 by 4 structure, and the loop over a square and a 9 by 9 rectangle. I adjust the comments so they state the layout. The class Javadoc now says slots are numbered row by row and that the mapping is reversible. The comment at `getIndex` points to the inverse, and the comment at `getUsedSlotCount` states the index range, 0 to 80 for 9x9, that the new methods accept.

A test should pin down the round trip. For every index from 0 below `getUsedSlotCount()`, `getIndex(getX(i), getY(i))` must equal `i`, on both a non-square rectangle and a `SquareStructure`. It should also check the specific values 29 to `{2, 3}` and 35 to `{8, 3}` on the 9 by 4 case. Finally, it should assert that -1 and the used slot count itself throw for `getX`, `getY` and `getCoordinates`.

@@ -2,6 +2,9 @@
 
 /**
  * Implements an unindexed Field for the Sudoku with the shape of a rectangle
+ * <p>
+ * Slots are numbered row by row, so every in-bounds coordinate pair maps to exactly one index in
+ * {@code [0, width * height)} and every such index maps back to exactly one coordinate pair.
  */
 public class RectangleStructure implements FieldStructure {
 
@@ -52,6 +55,16 @@
         return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 
+    /**
+     * Returns whether index lies within the range of slot indices of the Field.
+     *
+     * @param index The index of the Cell
+     * @return whether index is between 0 inclusive and the used slot count exclusive.
+     */
+    private boolean indexInBounds(final int index) {
+        return index >= 0 && index < this.getUsedSlotCount();
+    }
+
     @Override
     public boolean isSlotUsed(int x, int y) {
         if (!this.inBounds(x, y)) {
@@ -68,12 +81,56 @@
             throw new IllegalArgumentException("(x, y) not in bounds");
         }
         // Example: with width 9, (x=2, y=3) gives 2 + 3 * 9 = 29.
+        // getX and getY undo this mapping.
         return x + y * this.getWidth();
+    }
+
+    /**
+     * Returns the x-axis coordinate of the Cell stored at the given index.
+     * This is the inverse of {@link #getIndex(int, int)} for the x-axis.
+     *
+     * @param index The index of the Cell
+     * @return the x-axis coordinate of the Cell
+     * @throws IllegalArgumentException if index is not a valid slot index
+     */
+    public int getX(final int index) throws IllegalArgumentException {
+        if (!this.indexInBounds(index)) {
+            throw new IllegalArgumentException("index not in bounds");
+        }
+        // Example: with width 9, index 29 gives 29 % 9 = 2.
+        return index % this.getWidth();
+    }
+
+    /**
+     * Returns the y-axis coordinate of the Cell stored at the given index.
+     * This is the inverse of {@link #getIndex(int, int)} for the y-axis.
+     *
+     * @param index The index of the Cell
+     * @return the y-axis coordinate of the Cell
+     * @throws IllegalArgumentException if index is not a valid slot index
+     */
+    public int getY(final int index) throws IllegalArgumentException {
+        if (!this.indexInBounds(index)) {
+            throw new IllegalArgumentException("index not in bounds");
+        }
+        // Example: with width 9, index 29 gives 29 / 9 = 3.
+        return index / this.getWidth();
     }
 
     @Override
     public int getUsedSlotCount() {
-        // All slots are used, so a 9x9 structure reserves 81.
+        // All slots are used, so a 9x9 structure reserves 81, numbered 0 to 80.
         return this.getWidth() * this.getHeight();
     }
+
+    /**
+     * Returns both coordinates of the Cell stored at the given index.
+     *
+     * @param index The index of the Cell
+     * @return an array {x, y} such that getIndex(x, y) == index
+     * @throws IllegalArgumentException if index is not a valid slot index
+     */
+    public int[] getCoordinates(final int index) throws IllegalArgumentException {
+        return new int[] {this.getX(index), this.getY(index)};
+    }
 }
